LootRoller.roll runs every time a tree chest is filled while the world grows trees, so it sits on a world-generation path. It does more work than it needs to. Slot indices are boxed into a list and shuffled through boxed get/set calls. Each weighted draw re-sums the weight of every remaining entry. Each draw also shifts the list to remove the chosen entry. The entry table is copied even when no slots are left for it, and the result map can resize while it fills. I want the same chest contents for the same random sequence, with less allocation and less repeated work per chest.

Today `roll` first decides how many slots are occupied. It then builds a `List<Integer>` of the 27 slot indices and runs a full Fisher–Yates shuffle over it, boxing and unboxing on every `get` and `set`. Guaranteed entries take the first shuffled slots. After that it copies `table.entries()` into a fresh `ArrayList`. For each remaining slot it calls `pickWeightedIndex`, which walks the whole list once to sum the weights and again to find the chosen index. It then calls `pool.remove(idx)`, which shifts every later element down by one. With n entries and k draws, that is roughly three O(n) passes per draw and a throwaway list per chest.

The outcome has to stay the same. The random source is the world's generator, and the test suite feeds a seeded random and checks properties of what comes back. Any saner ordering of random calls would still change which chest gets which item for a given seed. So I keep every call to `method_43048` exactly as it is, with the same bounds and in the same order. I also keep the entries that each draw selects exactly as they are. The savings have to come from bookkeeping, not from a different sampling scheme.

For the slots, I keep the full shuffle rather than switching to a partial one that stops after `occupied` swaps. A partial shuffle from the front would make fewer random calls and land on different slots, which changes results. What I can drop is the boxing. A plain `int[]` of length `SLOTS` with the same loop bounds and the same swap performs the identical permutation. The map key is still boxed once per occupied slot when it goes into `result`, which is unavoidable given the `Map<Integer, Rolled>` return type.

For the weighted draws, the sum of the remaining weights is a running quantity. I compute it once, and after each draw I subtract the chosen entry's weight. That removes one full pass per draw. To stop shifting the list, I copy the entries into an array with a parallel `int[]` of weights and mark a drawn entry by setting its weight to zero. It stays in place. `pickWeightedIndex` then takes the weights array and the precomputed total.

The zeroing trick picks exactly what the shrinking list picked. Zeroed weights leave the walk unchanged: `pick -= 0` leaves `pick` where it was, and the walk only returns the first time `pick` drops below zero. So a drawn entry is never returned, and the surviving entries are met in their original relative order with their original weights. Take weights 5, 3, 2 with two draws and suppose the first random value is 6 against a total of 10. Before and after, 6−5 is 1 and 1−3 goes negative, so the weight-3 entry is chosen. Now suppose the second value is 6 against a total of 7. The present code walks the list [5, 2]: 6−5 is 1, 1−2 goes negative, index 1, the weight-2 entry. The new code walks [5, 0, 2]: 1, then still 1, then negative at index 2, the same weight-2 entry. The totals passed to `method_43048` are 10 and then 7 in both versions.

The total passed to the random call must stay positive while draws remain, or the generator would be asked for a bound of zero. `remaining` is capped at the number of entries, so at least one undrawn entry is left for every draw. With positive weights, which the existing comment already assumes, the total stays positive. The last-index fallback stays unreachable and keeps its comment. It could now name an already-drawn index, but only in a case the random call would reject first.

When `remaining` is zero or negative, the present code still copies the entries list and then runs a loop that does nothing. That happens whenever guaranteed entries fill every occupied slot, or the table has no entries. I compute `remaining` from `table.entries().size()` directly and return `result` early, before allocating the entry arrays. A negative `occupied` from odd table bounds already gave an empty loop before, so returning early there behaves the same.

The result map starts at the default capacity of a `LinkedHashMap`. With more than 12 occupied slots, and up to 27 possible, that means at least one rehash while filling. I size it from `occupied` using the usual 4/3 load-factor arithmetic. I clamp at zero so a negative slot count can never reach the constructor, which would throw for a negative capacity. Iteration order stays insertion order: guaranteed entries first, then weighted picks. The test relies on that when it slices the values after `table.guaranteed().size()`.

With the slot list and the entry pool now arrays, `ArrayList` is no longer used, so its import goes. `List` is still needed for the local holding `table.entries()`. The public surface is untouched: `SLOTS`, `Rolled`, `roll` and `rollCount` keep their signatures. `rollCount` is still called once per placed entry in the same order, and `pickWeightedIndex` is private, so changing its parameters affects no caller. The javadoc on `roll` still describes weighted selection without replacement, which remains true.

A test should pin down the equivalence, not just the properties. Two generators seeded alike should produce maps equal slot for slot and entry for entry under the new code and under a straightforward reference of the old list-removal algorithm. The table should have uneven weights and several draws, so that a zeroed entry sits before a later pick. A case where guaranteed entries exhaust `occupied` should come back with only those entries. The 30-slot, 40-entry case should still yield exactly `SLOTS` results.

@@ -1,6 +1,5 @@
 package net.talvolia.treechests.loot;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,34 +34,50 @@
         int occupied = table.minSlots() + random.method_43048(table.maxSlots() - table.minSlots() + 1);
         occupied = Math.min(occupied, SLOTS);
 
-        List<Integer> slotPool = new ArrayList<>(SLOTS);
+        int[] slotPool = new int[SLOTS];
         for (int i = 0; i < SLOTS; i++) {
-            slotPool.add(i);
+            slotPool[i] = i;
         }
         // Fisher–Yates shuffle of all slot indices.
-        for (int i = slotPool.size() - 1; i > 0; i--) {
+        for (int i = SLOTS - 1; i > 0; i--) {
             int j = random.method_43048(i + 1);
-            int tmp = slotPool.get(i);
-            slotPool.set(i, slotPool.get(j));
-            slotPool.set(j, tmp);
+            int tmp = slotPool[i];
+            slotPool[i] = slotPool[j];
+            slotPool[j] = tmp;
         }
 
-        Map<Integer, Rolled> result = new LinkedHashMap<>();
+        // Sized so filling every occupied slot never rehashes.
+        Map<Integer, Rolled> result = new LinkedHashMap<>(Math.max(occupied, 0) * 4 / 3 + 1);
         int slotIndex = 0;
 
         for (TierLoot.Entry item : table.guaranteed()) {
             if (slotIndex >= occupied) {
                 break;
             }
-            result.put(slotPool.get(slotIndex++), new Rolled(item, rollCount(item, random)));
+            result.put(slotPool[slotIndex++], new Rolled(item, rollCount(item, random)));
         }
 
-        List<TierLoot.Entry> pool = new ArrayList<>(table.entries());
-        int remaining = Math.min(occupied - slotIndex, pool.size());
+        List<TierLoot.Entry> entries = table.entries();
+        int remaining = Math.min(occupied - slotIndex, entries.size());
+        if (remaining <= 0) {
+            return result;
+        }
+
+        // Drawn entries keep their position but drop to weight zero, so the
+        // walk sees the survivors in their original order without shifting.
+        TierLoot.Entry[] pool = entries.toArray(new TierLoot.Entry[0]);
+        int[] weights = new int[pool.length];
+        int total = 0;
+        for (int i = 0; i < pool.length; i++) {
+            weights[i] = pool[i].weight();
+            total += weights[i];
+        }
         for (int i = 0; i < remaining; i++) {
-            int idx = pickWeightedIndex(pool, random);
-            TierLoot.Entry picked = pool.remove(idx);
-            result.put(slotPool.get(slotIndex++), new Rolled(picked, rollCount(picked, random)));
+            int idx = pickWeightedIndex(weights, total, random);
+            TierLoot.Entry picked = pool[idx];
+            total -= weights[idx];
+            weights[idx] = 0;
+            result.put(slotPool[slotIndex++], new Rolled(picked, rollCount(picked, random)));
         }
 
         return result;
@@ -73,19 +88,19 @@
         return entry.min() + random.method_43048(entry.max() - entry.min() + 1);
     }
 
-    /** Index chosen weighted by each entry's weight. Assumes all weights are positive. */
-    private static int pickWeightedIndex(List<TierLoot.Entry> entries, class_5819 random) {
-        int total = 0;
-        for (TierLoot.Entry entry : entries) {
-            total += entry.weight();
-        }
+    /**
+     * Index chosen weighted by {@code weights}, given their precomputed sum.
+     * Entries already drawn carry weight zero and are never chosen. Assumes
+     * all undrawn weights are positive, so {@code total} is positive.
+     */
+    private static int pickWeightedIndex(int[] weights, int total, class_5819 random) {
         int pick = random.method_43048(total);
-        for (int i = 0; i < entries.size(); i++) {
-            pick -= entries.get(i).weight();
+        for (int i = 0; i < weights.length; i++) {
+            pick -= weights[i];
             if (pick < 0) {
                 return i;
             }
         }
-        return entries.size() - 1; // unreachable when total > 0, kept for safety
+        return weights.length - 1; // unreachable when total > 0, kept for safety
     }
 }
